The eight fields of ButtonLink are identified by bare numbers everywhere: serial positions 0 to 7 in the serializer code, and the bits 1 to 128 in the copy method and two constructors. Nothing ties these numbers together, so adding a field or touching one place means recounting all the others by hand, and mixing up the two translation maps would compile without complaint. Each field's position and bit should be stated once, by name, and used throughout the class. Serialized data, the mask values callers pass and all results must stay exactly as they are.

The class refers to its fields by number in two related ways. The serializer uses an element position, from 0 for value to 7 for evaluationWeights. The copy method, the short constructor and the constructor that deserialization ends in use a bit, from 1 for value to 128 for evaluationWeights. The bit is always 1 shifted left by the position, but no line says so. A reader has to notice that 16 in one place and 4 in another both mean valueI18N.

The same list of eight is therefore spelled out again and again: in c(), in the switch in deserialize, in serialize, in the layout of $childSerializers, and as bits in copy$default and the constructors. The comment at the top of the class already admits the weakness, since it says these parts must agree on element indices 0 to 7. That agreement rests on care alone.

What worries me most is that a slip would often be silent. valueI18N and linkI18N are both string maps, at positions 4 and 5, and their serializers are built from the same two string serializers. If someone wrote kSerializerArr[5] in case 4 it would even work, and if someone set bit 32 there instead of 16, the code would compile and the constructor would drop the value translations by setting that field to null. A number gives a reviewer nothing to check against, whereas a name that contradicts the variable beside it stands out.

So I want one block of named positions near the top of the class, ELEMENT_VALUE to ELEMENT_EVALUATION_WEIGHTS plus ELEMENT_COUNT, and one block of bits, each written as 1 shifted by its position. Deriving the bits matters: if they were written as 1, 2, 4 and so on, I would only have moved the second list. With the shift, the positions are the single statement and the bits cannot drift away from them.

An enum with ordinals is the obvious alternative, but it fits this code badly. The switch in deserialize runs over the int that the decoder returns and has a case for -1 and a default that throws, so it needs constant int labels. An enum would mean converting back and forth for no gain. Plain static final ints initialised with constant expressions are valid as case labels and as operands in the explicit constructor call, where no instance state may be touched.

I also considered driving serialize and deserialize from a table of fields and looping over it. The fields have different types, value goes through a different encoder call from the rest, and element 0 has its own decoder call. A table would need casts everywhere and would hide more than it clarifies, so the shape of those methods stays and only the numbers turn into names.

One trap deserves a written warning. The bits are shared, but their sense is not. In copy$default a set bit keeps the original's field, and in the short constructor a set bit turns the argument into null. In the deserialization constructor a set bit means the element arrived and its argument is used. Once all three use the same names, it becomes easier to assume they also agree in meaning, so the comment above the bits says that each user defines what a set bit does.

For copy$default, take the mask 251, which callers pass to replace only the evaluation conditions. Today 251 & 4 is 0, so list2 takes the argument, while the tests with 1, 2, 8, 16, 32, 64 and 128 are all non-zero and the other seven fields come from the original. With the names, BIT_EVALUATION_CONDITIONS is 1 << 2, which is 4, and the result is identical. The masks 253 and 127 that other callers pass keep their meaning in the same way: they clear the bits for nextId and evaluationWeights.

For deserialization, take input that holds only value and link. The loop sets bit 1 and bit 8, so seenMask is 9. The constructor sees the value bit, assigns value and link, and sets the rest to null. With the names the loop sets BIT_VALUE and BIT_LINK, which are 1 << 0 and 1 << 3, again 9, and the constructor tests the same bits. If only link arrives, the mask is 8, the value test fails in both versions, and throwMissingFieldException receives 8 together with a required mask of 1.

The $childSerializers array needs slightly more than a substitution. Today it is one long literal in which position is expressed by counting nulls, so the list serializer is element 2 only because two nulls precede it. I would rather create an array of ELEMENT_COUNT slots and assign the four filled ones by name. The other slots are null by default, exactly as the literal has them, and the comment can say which fields those are. The array is filled locally and then assigned once, so the static field stays final and is never published half built.

The descriptor is the one place the names cannot fully reach. Its addElement calls take a name and a flag but no index, so the position of an element comes from the order of the calls. I can replace the 8 with ELEMENT_COUNT and leave a comment saying that the calls run in the order of the ELEMENT constants. The strings and their order must not move, because they are the names on the wire, as the comment there already says.

Static initialisation order is worth a thought, because the class and its nested serializer both have static blocks that will use these names. Every new constant is a primitive with a constant expression as its initialiser, so the compiler inlines its value wherever it is used. No static block can therefore observe a zero where a position belongs, and the constants only have to stand above the static initialisers of the class that use them by simple name.

I keep the constants private. Callers of copy and copy$default pass plain ints today and can go on doing so; offering them names would be a wider interface to support, and it can be decided separately. The comments that list numeric bits for those callers stay useful for the same reason. The header comment does change, because the index agreement no longer depends on every place counting correctly, only on the constants matching the addElement order.

As nothing should behave differently, a test ought to pin down the current results. The strongest one round-trips a link with all eight fields set, using different contents for valueI18N and linkI18N so that a swap would show, and also checks the serialized keys. Beside it, I would clear each bit of a 255 mask in turn through copy$default and check that exactly one field takes the argument, and then check that input without value still fails while input with only value yields null for the other seven.

@@ -4,9 +4,9 @@
  * one stored field, so several interface names read the same data; getLabel and getRequestType
  * both return link, getAttributes returns valueI18N and getMetadata returns linkI18N.
  * writeToParcel and ButtonLinkCreator must walk the eight fields in the same order with the same
- * presence ints. JamesButtonLinkSerializer, $childSerializers and the bitmask constructor must
- * agree on element indices 0 to 7. Only value is required by the serial descriptor, and every
- * other field may be null.
+ * presence ints. JamesButtonLinkSerializer and $childSerializers take element indices 0 to 7 from
+ * the ELEMENT constants, and every field mask takes its bits from the BIT constants. Only value is
+ * required by the serial descriptor, and every other field may be null.
  */
 package app.callavo.james2;
 
@@ -41,6 +41,31 @@
 public final class ButtonLink implements MetaData, JamesSequencerSource, JamesEvaluationScores, BotPageData, RequestingSequencer {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ButtonLink> CREATOR = new ButtonLinkCreator();
+
+    // Serial element positions. They must match the order of the addElement calls that build
+    // JamesButtonLinkSerializer.descriptor.
+    private static final int ELEMENT_VALUE = 0;
+    private static final int ELEMENT_NEXT_ID = 1;
+    private static final int ELEMENT_EVALUATION_CONDITIONS = 2;
+    private static final int ELEMENT_LINK = 3;
+    private static final int ELEMENT_VALUE_I18N = 4;
+    private static final int ELEMENT_LINK_I18N = 5;
+    private static final int ELEMENT_ID = 6;
+    private static final int ELEMENT_EVALUATION_WEIGHTS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // One mask bit per element. What a set bit means is up to the user of the mask: copy$default
+    // keeps the original's field, the short constructor nulls the argument, and the seenMask
+    // constructor takes the argument.
+    private static final int BIT_VALUE = 1 << ELEMENT_VALUE;
+    private static final int BIT_NEXT_ID = 1 << ELEMENT_NEXT_ID;
+    private static final int BIT_EVALUATION_CONDITIONS = 1 << ELEMENT_EVALUATION_CONDITIONS;
+    private static final int BIT_LINK = 1 << ELEMENT_LINK;
+    private static final int BIT_VALUE_I18N = 1 << ELEMENT_VALUE_I18N;
+    private static final int BIT_LINK_I18N = 1 << ELEMENT_LINK_I18N;
+    private static final int BIT_ID = 1 << ELEMENT_ID;
+    private static final int BIT_EVALUATION_WEIGHTS = 1 << ELEMENT_EVALUATION_WEIGHTS;
+
     /**
      * Indexed by serial element position, so entries 2, 4, 5 and 7 line up with
      * evaluation_conditions, value_i18n, link_i18n and evaluation_weights. The null slots are
@@ -76,18 +101,18 @@
      */
     public static ButtonLink copy$default(ButtonLink buttonLink, String str, JamesElementId jamesElementId, List list, String str2, Map map, Map map2, JamesSequencerId jamesSequencerId, Map map3, int i) {
         String str3;
-        if ((i & 1) != 0) {
+        if ((i & BIT_VALUE) != 0) {
             str3 = buttonLink.value;
         } else {
             str3 = str;
         }
-        JamesElementId jamesElementId2 = (i & 2) != 0 ? buttonLink.nextId : jamesElementId;
-        List list2 = (i & 4) != 0 ? buttonLink.evaluationConditions : list;
-        String str4 = (i & 8) != 0 ? buttonLink.link : str2;
-        Map map4 = (i & 16) != 0 ? buttonLink.valueI18N : map;
-        Map map5 = (i & 32) != 0 ? buttonLink.linkI18N : map2;
-        JamesSequencerId jamesSequencerId2 = (i & 64) != 0 ? buttonLink.id : jamesSequencerId;
-        Map map6 = (i & 128) != 0 ? buttonLink.evaluationWeights : map3;
+        JamesElementId jamesElementId2 = (i & BIT_NEXT_ID) != 0 ? buttonLink.nextId : jamesElementId;
+        List list2 = (i & BIT_EVALUATION_CONDITIONS) != 0 ? buttonLink.evaluationConditions : list;
+        String str4 = (i & BIT_LINK) != 0 ? buttonLink.link : str2;
+        Map map4 = (i & BIT_VALUE_I18N) != 0 ? buttonLink.valueI18N : map;
+        Map map5 = (i & BIT_LINK_I18N) != 0 ? buttonLink.linkI18N : map2;
+        JamesSequencerId jamesSequencerId2 = (i & BIT_ID) != 0 ? buttonLink.id : jamesSequencerId;
+        Map map6 = (i & BIT_EVALUATION_WEIGHTS) != 0 ? buttonLink.evaluationWeights : map3;
         buttonLink.getClass();
         Intrinsics.e(str3, "value");
         return new ButtonLink(str3, jamesElementId2, list2, str4, map4, map5, jamesSequencerId2, map6);
@@ -294,7 +319,7 @@
      * is kept as passed. For example, i = 26 keeps only str and the id.
      */
     public ButtonLink(String str, JamesElementId jamesElementId, String str2, LinkedHashMap linkedHashMap, JamesSequencerId jamesSequencerId, int i) {
-        this(str, (i & 2) != 0 ? null : jamesElementId, null, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : linkedHashMap, null, jamesSequencerId, null);
+        this(str, (i & BIT_NEXT_ID) != 0 ? null : jamesElementId, null, (i & BIT_LINK) != 0 ? null : str2, (i & BIT_VALUE_I18N) != 0 ? null : linkedHashMap, null, jamesSequencerId, null);
     }
 
     public ButtonLink() {
@@ -390,16 +415,16 @@
         @Override
         public final KSerializer<?>[] c() {
             KSerializer<Object>[] kSerializerArr = ButtonLink.$childSerializers;
-            KSerializer<?>[] kSerializerArr2 = new KSerializer[8];
+            KSerializer<?>[] kSerializerArr2 = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializerArr2[0] = stringSerializer;
-            kSerializerArr2[1] = BuiltinSerializersKt.b(JamesElementId.JamesElementIdSerializer.INSTANCE);
-            kSerializerArr2[2] = BuiltinSerializersKt.b(kSerializerArr[2]);
-            kSerializerArr2[3] = BuiltinSerializersKt.b(stringSerializer);
-            kSerializerArr2[4] = BuiltinSerializersKt.b(kSerializerArr[4]);
-            kSerializerArr2[5] = BuiltinSerializersKt.b(kSerializerArr[5]);
-            kSerializerArr2[6] = BuiltinSerializersKt.b(JamesButtonIdSerializer.INSTANCE);
-            kSerializerArr2[7] = BuiltinSerializersKt.b(kSerializerArr[7]);
+            kSerializerArr2[ELEMENT_VALUE] = stringSerializer;
+            kSerializerArr2[ELEMENT_NEXT_ID] = BuiltinSerializersKt.b(JamesElementId.JamesElementIdSerializer.INSTANCE);
+            kSerializerArr2[ELEMENT_EVALUATION_CONDITIONS] = BuiltinSerializersKt.b(kSerializerArr[ELEMENT_EVALUATION_CONDITIONS]);
+            kSerializerArr2[ELEMENT_LINK] = BuiltinSerializersKt.b(stringSerializer);
+            kSerializerArr2[ELEMENT_VALUE_I18N] = BuiltinSerializersKt.b(kSerializerArr[ELEMENT_VALUE_I18N]);
+            kSerializerArr2[ELEMENT_LINK_I18N] = BuiltinSerializersKt.b(kSerializerArr[ELEMENT_LINK_I18N]);
+            kSerializerArr2[ELEMENT_ID] = BuiltinSerializersKt.b(JamesButtonIdSerializer.INSTANCE);
+            kSerializerArr2[ELEMENT_EVALUATION_WEIGHTS] = BuiltinSerializersKt.b(kSerializerArr[ELEMENT_EVALUATION_WEIGHTS]);
             return kSerializerArr2;
         }
 
@@ -407,7 +432,9 @@
             // The serial name and the snake_case keys are the names on the wire. Renaming Java
             // fields leaves stored data readable, but editing these strings or their order does
             // not.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.james.JamesButtonLink", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.james.JamesButtonLink", INSTANCE, ELEMENT_COUNT);
+            // An element's index is the position of its call here, so the calls run in the order of
+            // the ELEMENT constants.
             pluginGeneratedSerialDescriptor.addElement("value", false);
             pluginGeneratedSerialDescriptor.addElement("nextId", true);
             pluginGeneratedSerialDescriptor.addElement("evaluation_conditions", true);
@@ -447,37 +474,37 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        value = compositeDecoder.h(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        jamesElementId = compositeDecoder.p(serialDescriptor, 1, JamesElementId.JamesElementIdSerializer.INSTANCE, jamesElementId);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        list = (List) compositeDecoder.p(serialDescriptor, 2, kSerializerArr[2], list);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        link = compositeDecoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, link);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        map = (Map) compositeDecoder.p(serialDescriptor, 4, kSerializerArr[4], map);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        map2 = (Map) compositeDecoder.p(serialDescriptor, 5, kSerializerArr[5], map2);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        jamesSequencerId = compositeDecoder.p(serialDescriptor, 6, JamesButtonIdSerializer.INSTANCE, jamesSequencerId);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        map3 = (Map) compositeDecoder.p(serialDescriptor, 7, kSerializerArr[7], map3);
-                        seenMask |= 128;
+                    case ELEMENT_VALUE:
+                        value = compositeDecoder.h(serialDescriptor, ELEMENT_VALUE);
+                        seenMask |= BIT_VALUE;
+                        break;
+                    case ELEMENT_NEXT_ID:
+                        jamesElementId = compositeDecoder.p(serialDescriptor, ELEMENT_NEXT_ID, JamesElementId.JamesElementIdSerializer.INSTANCE, jamesElementId);
+                        seenMask |= BIT_NEXT_ID;
+                        break;
+                    case ELEMENT_EVALUATION_CONDITIONS:
+                        list = (List) compositeDecoder.p(serialDescriptor, ELEMENT_EVALUATION_CONDITIONS, kSerializerArr[ELEMENT_EVALUATION_CONDITIONS], list);
+                        seenMask |= BIT_EVALUATION_CONDITIONS;
+                        break;
+                    case ELEMENT_LINK:
+                        link = compositeDecoder.p(serialDescriptor, ELEMENT_LINK, StringSerializer.INSTANCE, link);
+                        seenMask |= BIT_LINK;
+                        break;
+                    case ELEMENT_VALUE_I18N:
+                        map = (Map) compositeDecoder.p(serialDescriptor, ELEMENT_VALUE_I18N, kSerializerArr[ELEMENT_VALUE_I18N], map);
+                        seenMask |= BIT_VALUE_I18N;
+                        break;
+                    case ELEMENT_LINK_I18N:
+                        map2 = (Map) compositeDecoder.p(serialDescriptor, ELEMENT_LINK_I18N, kSerializerArr[ELEMENT_LINK_I18N], map2);
+                        seenMask |= BIT_LINK_I18N;
+                        break;
+                    case ELEMENT_ID:
+                        jamesSequencerId = compositeDecoder.p(serialDescriptor, ELEMENT_ID, JamesButtonIdSerializer.INSTANCE, jamesSequencerId);
+                        seenMask |= BIT_ID;
+                        break;
+                    case ELEMENT_EVALUATION_WEIGHTS:
+                        map3 = (Map) compositeDecoder.p(serialDescriptor, ELEMENT_EVALUATION_WEIGHTS, kSerializerArr[ELEMENT_EVALUATION_WEIGHTS], map3);
+                        seenMask |= BIT_EVALUATION_WEIGHTS;
                         break;
                     // Any index outside 0 to 7 is rejected instead of skipped.
                     default:
@@ -497,42 +524,42 @@
             Intrinsics.e(buttonLink, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, buttonLink.value);
+            compositeEncoder.encodeStringElement(serialDescriptor, ELEMENT_VALUE, buttonLink.value);
             boolean n = compositeEncoder.n(serialDescriptor);
             JamesElementId jamesElementId = buttonLink.nextId;
             if (n || jamesElementId != null) {
-                compositeEncoder.A(serialDescriptor, 1, JamesElementId.JamesElementIdSerializer.INSTANCE, jamesElementId);
+                compositeEncoder.A(serialDescriptor, ELEMENT_NEXT_ID, JamesElementId.JamesElementIdSerializer.INSTANCE, jamesElementId);
             }
             boolean n1 = compositeEncoder.n(serialDescriptor);
             KSerializer<Object>[] kSerializerArr = ButtonLink.$childSerializers;
             List list = buttonLink.evaluationConditions;
             if (n1 || list != null) {
-                compositeEncoder.A(serialDescriptor, 2, kSerializerArr[2], list);
+                compositeEncoder.A(serialDescriptor, ELEMENT_EVALUATION_CONDITIONS, kSerializerArr[ELEMENT_EVALUATION_CONDITIONS], list);
             }
             boolean n2 = compositeEncoder.n(serialDescriptor);
             String str = buttonLink.link;
             if (n2 || str != null) {
-                compositeEncoder.A(serialDescriptor, 3, StringSerializer.INSTANCE, str);
+                compositeEncoder.A(serialDescriptor, ELEMENT_LINK, StringSerializer.INSTANCE, str);
             }
             boolean n3 = compositeEncoder.n(serialDescriptor);
             Map map2 = buttonLink.valueI18N;
             if (n3 || map2 != null) {
-                compositeEncoder.A(serialDescriptor, 4, kSerializerArr[4], map2);
+                compositeEncoder.A(serialDescriptor, ELEMENT_VALUE_I18N, kSerializerArr[ELEMENT_VALUE_I18N], map2);
             }
             boolean n4 = compositeEncoder.n(serialDescriptor);
             Map map = buttonLink.linkI18N;
             if (n4 || map != null) {
-                compositeEncoder.A(serialDescriptor, 5, kSerializerArr[5], map);
+                compositeEncoder.A(serialDescriptor, ELEMENT_LINK_I18N, kSerializerArr[ELEMENT_LINK_I18N], map);
             }
             boolean n5 = compositeEncoder.n(serialDescriptor);
             JamesSequencerId jamesSequencerId = buttonLink.id;
             if (n5 || jamesSequencerId != null) {
-                compositeEncoder.A(serialDescriptor, 6, JamesButtonIdSerializer.INSTANCE, jamesSequencerId);
+                compositeEncoder.A(serialDescriptor, ELEMENT_ID, JamesButtonIdSerializer.INSTANCE, jamesSequencerId);
             }
             boolean n6 = compositeEncoder.n(serialDescriptor);
             Map map3 = buttonLink.evaluationWeights;
             if (n6 || map3 != null) {
-                compositeEncoder.A(serialDescriptor, 7, kSerializerArr[7], map3);
+                compositeEncoder.A(serialDescriptor, ELEMENT_EVALUATION_WEIGHTS, kSerializerArr[ELEMENT_EVALUATION_WEIGHTS], map3);
             }
             compositeEncoder.f(serialDescriptor);
         }
@@ -551,7 +578,13 @@
         // Built once at class load; the list and map serializers reuse the same element
         // serializers that c() and deserialize index into.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer<>(JamesSequencerEvaluationCondition.JamesSequencerEvaluationConditionSerializer.INSTANCE), null, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), null, new LinkedHashMapSerializer<>(JamesEvaluationOptionId.JamesEvaluationOptionIdSerializer.INSTANCE, DoubleSerializer.INSTANCE)};
+        // The slots of value, nextId, link and id are left null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_EVALUATION_CONDITIONS] = new ArrayListSerializer<>(JamesSequencerEvaluationCondition.JamesSequencerEvaluationConditionSerializer.INSTANCE);
+        serializers[ELEMENT_VALUE_I18N] = new LinkedHashMapSerializer<>(stringSerializer, stringSerializer);
+        serializers[ELEMENT_LINK_I18N] = new LinkedHashMapSerializer<>(stringSerializer, stringSerializer);
+        serializers[ELEMENT_EVALUATION_WEIGHTS] = new LinkedHashMapSerializer<>(JamesEvaluationOptionId.JamesEvaluationOptionIdSerializer.INSTANCE, DoubleSerializer.INSTANCE);
+        $childSerializers = serializers;
     }
 
     /**
@@ -560,39 +593,39 @@
      * mask of 9 sets value and link and nulls the other six.
      */
     public ButtonLink(int i, String str, JamesElementId jamesElementId, List list, String str2, Map map, Map map2, JamesSequencerId jamesSequencerId, Map map3) {
-        if (1 == (i & 1)) {
+        if (BIT_VALUE == (i & BIT_VALUE)) {
             this.value = str;
-            if ((i & 2) == 0) {
+            if ((i & BIT_NEXT_ID) == 0) {
                 this.nextId = null;
             } else {
                 this.nextId = jamesElementId;
             }
-            if ((i & 4) == 0) {
+            if ((i & BIT_EVALUATION_CONDITIONS) == 0) {
                 this.evaluationConditions = null;
             } else {
                 this.evaluationConditions = list;
             }
-            if ((i & 8) == 0) {
+            if ((i & BIT_LINK) == 0) {
                 this.link = null;
             } else {
                 this.link = str2;
             }
-            if ((i & 16) == 0) {
+            if ((i & BIT_VALUE_I18N) == 0) {
                 this.valueI18N = null;
             } else {
                 this.valueI18N = map;
             }
-            if ((i & 32) == 0) {
+            if ((i & BIT_LINK_I18N) == 0) {
                 this.linkI18N = null;
             } else {
                 this.linkI18N = map2;
             }
-            if ((i & 64) == 0) {
+            if ((i & BIT_ID) == 0) {
                 this.id = null;
             } else {
                 this.id = jamesSequencerId;
             }
-            if ((i & 128) != 0) {
+            if ((i & BIT_EVALUATION_WEIGHTS) != 0) {
                 this.evaluationWeights = map3;
                 return;
             } else {
@@ -602,7 +635,7 @@
         }
         // Reached when bit 1 is clear, meaning value never arrived, so construction fails with the
         // descriptor's field information.
-        PluginExceptionsKt.throwMissingFieldException(i, 1, JamesButtonLinkSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(i, BIT_VALUE, JamesButtonLinkSerializer.descriptor);
         throw null;
     }
 }
